The shared test helpers can only pick a spinner row by its number. Tests that want "the Head Office branch" or "the Maths subject" have to know where that row sits in the server's answer. If the seed data or the order changes, they silently pick a different row. A bad position also gives no hint of what the spinner actually held.

Tests should be able to choose a row by the text it shows and read back the labels a spinner holds. A missing label should fail at once with a message listing the rows that are there.

Today the helpers give a test two ways to deal with a spinner. `count` reports how many rows the adapter holds, or 0 while no adapter is set. `select` calls `setSelection(position)` and then runs `waitFor(() -> true)` once, so the screen reacts to the choice. Every caller passes a bare index: `R.id.sp_companylist, 1`, `R.id.spclass, 1`, `R.id.spsubject, 1`, and a computed `item` for `sp_itemname`.

Those indices only mean something if you know the order of the rows the stub server returned. They also depend on whether the screen adds a placeholder row at position 0. Nothing in the helper ties the number to what the row says.

The sign-in test already shows the real need: it waits until `branch.getItemAtPosition(0)` equals "Head Office". In other words, tests care about labels, and have to dig them out by hand.

What I want is a way to say "select the row labelled X". When no such row exists, the test should stop with a message that shows what the spinner holds instead.

I also want a small reader that returns the labels of all rows in order. The selecting helper needs it anyway, and tests can assert on the whole list in one line rather than looping over `getItemAtPosition`.

To turn an adapter item into a label I use `String.valueOf(getItem(i))`. A spinner built on a plain array adapter displays each item's `toString`, so this is probably exactly the text a user sees. It works whether the screen fills the spinner with strings or with model objects.

The reader returns an empty list while the adapter is null. That matches the existing convention in `count`, which returns 0 until the answer has arrived.

For the selecting helper I overload `select` with a `String` third argument rather than inventing a separate name. All current calls pass an `int`, so they resolve to the existing method unchanged. The new one finds the position with `indexOf` on the label list and then delegates to the positional `select`. That keeps the "let the screen act on the choice" step in one place.

I considered having the label version wait until the label appears, by calling `waitFor` with a contains-check. I decided against it. The only failure text `waitFor` produces when it times out is "timed out waiting", which loses the very information the new helper exists to give. It would also turn a wrong label into a 30-second stall. Tests already wait for the rows to load before selecting, for example on `count(...) == 3`. The label helper can assume the same and fail immediately.

Edge cases follow from the choices above. With duplicate labels, `indexOf` picks the first match, which is the row a user scanning the list would meet first. A null label never matches, because `String.valueOf` never yields null (a null item becomes "null"). So it fails cleanly with the row list.

If the adapter is still null, the label list is empty. The error then reads "rows: []", which says plainly that nothing has loaded yet.

As an example, take a spinner whose rows are "Select Branch", "Head Office" and "City Branch". Selecting "Head Office" looks up position 1 and calls `select(activity, spinner, 1)`, the same thing a test writes by hand today. Selecting "Mumbai" throws an AssertionError with the message: no row "Mumbai" in spinner, rows: [Select Branch, Head Office, City Branch].

With only the positional helper, the second case could not even be expressed. A wrong index of 2 would simply select "City Branch" without complaint.

Beyond the two helpers, the imports need `ArrayList` and `List`. The class comment, which lists what the tests share, should mention that spinner rows can be read and chosen by label. `count`, `select` by position, `waitFor`, `startStub` and `signIn` keep their behaviour.

A test of the helpers themselves should pin down three things: an existing label selects the matching position, a missing label raises an error that names the rows, and the label list is empty before the adapter is set.

@@ -9,11 +9,16 @@
 
 import com.exam.user.accountapp.Old_Code_Edumagix.Old_Code.edu_other_application_features.preferences.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
-/** What the tests share: the stub web service, waiting for its answers, a signed-in session. */
+/**
+ * What the tests share: the stub web service, waiting for its answers, reading and choosing
+ * spinner rows by position or by label, a signed-in session.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,10 +53,34 @@
         return sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
     }
 
+    /** The labels the spinner's rows show, in order: empty until its answer has filled it. */
+    public static List<String> labels(Activity activity, int spinner) {
+        Spinner sp = activity.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        if (sp.getAdapter() == null) return labels;
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(sp.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Selects the spinner's row and lets the screen act on the choice. */
     public static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    /**
+     * Selects the first spinner row showing the label and lets the screen act on the choice.
+     * Fails at once, naming the rows the spinner holds, when no row shows that label.
+     */
+    public static void select(Activity activity, int spinner, String label) {
+        List<String> labels = labels(activity, spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in spinner, rows: " + labels);
+        }
+        select(activity, spinner, position);
     }
 
     /** Stores the session Login_new1 and DetailSelection store for a seed user (stubs/seed/users.json). */
